The detail route and the dice route each build the same nested modifier chain (d_2.d then d_2.c, both at 1.0f) inline. The two copies can drift apart when one route's sizing is adjusted. Both routes should share one definition so their content always gets identical sizing.

Today the DetailRoute branch assigns `weight` from `d_2.c(d_2.d(companion, 1.0f), 1.0f)` and hands it to the pager. The DiceRoute branch writes the same seven-line expression again, directly in the argument list of `RollDiceSection`. A comment in the dice branch even says the chain "matches the one used in the detail branch". That shows the author means the two to stay identical, but nothing in the code enforces it. If someone changes a fraction in one branch, the panes silently stop lining up.

I want a single private static helper that takes the `ModifierCompanion` and returns the `Modifier`. Both branches then call it. I could instead hoist one local above the `if`, next to `companion`. That would also build the modifier on the path that only opens an empty group and calls `ExhaustiveGuard.unreachable`. It would also move the work outside the keyed groups the branches open. A helper keeps each call exactly where it is today, inside its own group, so group structure and evaluation order do not change. The helper is not composable and takes no composer, just like the inline calls it replaces. It is static, so it captures no instance fields.

Nothing visible to callers changes. The constructor and `invoke` keep their signatures, so the existing `ZalteTecContent(` construction still compiles as before. For a DetailRoute the pager still receives `d_2.c(d_2.d(companion, 1.0f), 1.0f)` as its second argument. For a DiceRoute, `RollDiceSection` still receives that same value as its fifth argument. The remembered lambdas, the group keys (-984852262, -981897931, -170317851) and the `$changed` constants stay as they are. The dice-branch comment has to be reworded, because it describes a duplicate that no longer exists. A test should check that both routes pass a modifier equal to `d_2.c(d_2.d(ModifierCompanion.INSTANCE, 1.0f), 1.0f)`. If modifiers compare structurally, it should also check that the two are equal to each other.

Take a DiceRoute whose context holds some expression and action. Before and after the change, `RollDiceSection` gets that expression, that action, the remembered `ActionLambda`, `false`, the 1.0f/1.0f chain and `this.viewModel`, with 24576 and 8. A DetailRoute likewise gets the same `weight` and the same `flingConfig` built with `SnapDistance(1)`.

@@ -92,13 +92,7 @@
                 24576,
                 12
             );
-            Modifier weight = androidx.compose.foundation.layout.d_2.c(
-                androidx.compose.foundation.layout.d_2.d(
-                    companion,
-                    1.0f
-                ),
-                1.0f
-            );
+            Modifier weight = fullSizeModifier(companion);
             List actions = this.actions;
             // The Function1 passed to the pager is an IndexedLambda over the actions list. It is
             // rebuilt only when the list reference changes or the slot is still EMPTY.
@@ -163,20 +157,14 @@
                 rValue = new ActionLambda(haptics, 2, selectedState);
                 composerImpl.storeRememberedValue(rValue);
             }
-            // The modifier chain built with d_2.d and d_2.c at 1.0f matches the one used in the
-            // detail branch. The shared DiceRollViewModel is passed through unchanged.
+            // Sizing comes from fullSizeModifier, the same chain the detail branch uses. The
+            // shared DiceRollViewModel is passed through unchanged.
             ActionScreenKt.RollDiceSection(
                 expression,
                 action,
                 (Function0) rValue,
                 false,
-                androidx.compose.foundation.layout.d_2.c(
-                    androidx.compose.foundation.layout.d_2.d(
-                        companion,
-                        1.0f
-                    ),
-                    1.0f
-                ),
+                fullSizeModifier(companion),
                 this.viewModel,
                 composerImpl,
                 24576,
@@ -186,4 +174,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The d_2.d and d_2.c chain at 1.0f that both routes apply to their content, kept in one
+     * place so the detail pager and the dice section are always sized alike.
+     */
+    private static Modifier fullSizeModifier(ModifierCompanion companion) {
+        return androidx.compose.foundation.layout.d_2.c(
+            androidx.compose.foundation.layout.d_2.d(
+                companion,
+                1.0f
+            ),
+            1.0f
+        );
+    }
 }
